Several round-trip tests in the wire-record tests cannot catch the faults they are meant to catch. The file's header promises that records are read past the start of a zero-filled buffer, yet the extra-data KeyData case, the key-record flag case and the unsigned KeyBlock case all work at offset zero. There, a reader that ignores its offset still passes. The flag and bit getters are also checked against only one value each. A getter that always returns 1, or that tests the wrong bit, therefore goes unnoticed. Every reader should be held to its offset, and every flag should be seen both set and clear.

The file's opening comment sets out the idea. Each record is encoded, placed after a run of zero bytes with at, and parsed back from that offset. A reader that indexes from zero then lands on the padding and fails. The idea only works where a test actually uses at with a non-zero offset. Three tests do not.

The first is the second half of keyDataReadsBackWhatItWrites. The byte[] overload of KeyData, with extra data {9, 9}, is parsed with new KeyData(extra, 0, extra.length). At offset zero, "from the offset" and "from the start of the buffer" are the same index. So if the extra-data branch of the parser forgot the offset, the test would still pass. That case also never checks the wrapped key {4} or the key type 1 that were written. I want it read at offset 5, with both values asserted next to the name and extra data. The wrapped key is a single non-zero byte, so reading it from the zero padding would yield 0 and fail.

The second is aKeyRecordReadsBackTheFlagsItWrites. It writes flags 1, 0, 1, 1 and reads them back at offset 0. Two weaknesses overlap here. Offset zero lets an offset-blind reader through. And each getter sees exactly one value, so a getSecondFlag that always returned 0, or a getFirstFlag that always returned 1, would pass. Take a getFirstFlag that reads a fixed absolute index and returns 1 from a lucky byte. Today it passes. With the pattern inverted to 0, 1, 0, 0 and the record shifted to offset 6, it has to follow both the offset and the value.

I am putting the write-then-read-then-check sequence in a small private helper. The test then calls it twice, once with the original pattern and once with its inverse. Writing the sequence twice inline would double that block for no gain. The helper takes the four flags as int and casts each to byte for the IvKeyRecord constructor. That way the assertions keep the same shape as today: an int expected value against whatever the getter returns. If the helper took bytes, assertEquals could resolve to a different overload depending on the getter's return type. The fifth flag stays 0 in both calls and is still unchecked, so the comment saying so remains true.

Another test is aKeyRecordWithAHeaderReadsItsFlagsCountAndBlocksWhereTheyAreWritten. It already reads KeyRecord4 at offset 3, but its flag byte 0xC1 makes every bit getter expect 1. Consider a getHighBit written as "flag byte is non-zero". It returns 1 for 0xC1 and passes.

I am adding a second record that reuses the same header and EMPTY_BUNDLE but starts with 0x3E. That is the bitwise complement of 0xC1, binary 00111110. The reasoning is short. Because 0xC1 makes all three getters report 1, each single-bit getter must read one of the bits set in 0xC1. All of those bits are clear in 0x3E, so all three getters must report 0.

The "non-zero byte" example then returns 1 against an expected 0 and fails. So would a getter that ORs several bits together. For this second record I also assert that the count is still 1 and that getData returns exactly the cleared record. That shows the bytes after the flag byte are still found in the right place when the flags change.

I considered 0x00 for the flag byte instead. It catches getters stuck at 1, but not a getter that treats any non-zero byte as set, so the complement is the stronger choice. The one open question is whether KeyRecord4 rejects the middle bits 0x3E sets as reserved. Nothing in its test suggests a check like that, but I still have to confirm it when the test runs.

The unsigned KeyBlock case builds and verifies {1, 2, 3, 4} at offset 0. I am keeping that check exactly as it is and adding a second one beside it. The same four bytes go at offset 2 of a six-byte buffer, a KeyBlock is built from that offset, and verifyWithKey is called on the same buffer and offset. It must still return false without throwing. An unsigned block has nothing to match whatever the offset, so the expected result is certain. What the check adds is that both the constructor and the verify path get exercised with a non-zero offset, where a stray zero-based index could throw or misbehave. That it does not throw with a null key at offset 2 is probably true by the same reasoning the existing assertion relies on at offset 0.

The IvKeyRecord key test at offset 40 and the envelope test at offset 2 already do what the header describes, so I leave them alone. No existing assertion is dropped or loosened. The 1, 0, 1, 1 flag check still runs, now through the helper at a non-zero offset. The KeyData name path, the 0xC1 record and the offset-0 KeyBlock check are untouched.

The header comment currently says records are "often" moved past the start of a buffer. Once every parsing case goes through at, that word is out of date. I am rewording it to say each test does so, and adding a sentence that flag and bit getters are now checked with both values. That is the new promise the file makes, and someone extending it should keep to it.

Two examples, present against new. Suppose the KeyData parser honours the offset for names but not for extra data. Today the extra-data case reads from index 0 of a buffer where offset 0 is the record start, so it passes. With at(5, extra) and offset 5, it reads the padding and returns an empty or garbled wrapped key instead of {4}, which fails. Now suppose IvKeyRecord's getSecondFlag is hard-wired to 0. Today the written second flag is 0, so it passes. With the added 0, 1, 0, 0 pattern, the expected value is 1 and it fails.

Nothing outside this test class changes. No new imports are needed: at, join, the existing assertion methods and the constructors and getters the file already calls cover everything.

@@ -1,9 +1,10 @@
 /*
  * Round-trip checks of the logic package's wire records. Each test encodes a record with its
- * writing constructor, often moves it past the start of a larger zero-filled buffer with at, and
- * reads it back through the parsing constructor at that offset. A reader that indexes from zero
- * instead of from its offset would then read the leading zeros and fail. Multi-part messages are
- * built by hand with join.
+ * writing constructor, moves it past the start of a larger zero-filled buffer with at, and reads
+ * it back through the parsing constructor at that offset. A reader that indexes from zero instead
+ * of from its offset would then read the leading zeros and fail. Flag and bit getters are checked
+ * with both values, so a getter stuck at one value or reading the wrong bit fails as well.
+ * Multi-part messages are built by hand with join.
  */
 package com.ibm.keymanager.logic;
 
@@ -38,9 +39,12 @@
         assertEquals(2, read.getKeyType());
 
         byte[] extra = new KeyData(new byte[] {4}, 1, 0, null, new byte[] {9, 9}).getEncoded();
-        read = new KeyData(extra, 0, extra.length);
+        // Read past the start as well, so the byte[] overload's path is held to its offset too.
+        read = new KeyData(at(5, extra), 5, extra.length);
+        assertArrayEquals(new byte[] {4}, read.getWrappedKey());
         assertNull(read.getName());
         assertArrayEquals(new byte[] {9, 9}, read.getExtraData());
+        assertEquals(1, read.getKeyType());
     }
 
     @Test
@@ -78,6 +82,11 @@
         // return false and not throw.
         KeyBlock unsigned = new KeyBlock(patch, 0, patch.length, 0, null, (byte) 0);
         assertFalse(unsigned.verifyWithKey(patch, 0, patch.length, null, (byte) 0));
+        // The same bytes past the start of a buffer, built and checked at offset 2, fail the same
+        // way and do not throw either.
+        byte[] shifted = at(2, patch);
+        KeyBlock unsignedShifted = new KeyBlock(shifted, 2, patch.length, 0, null, (byte) 0);
+        assertFalse(unsignedShifted.verifyWithKey(shifted, 2, patch.length, null, (byte) 0));
     }
 
     @Test
@@ -107,17 +116,37 @@
         assertArrayEquals(header, read.getHeader().getData());
         assertEquals(EMPTY_BUNDLE.length, read.getSegment().getEncodedLength());
         assertArrayEquals(record, read.getData());
+
+        // 0x3E is the complement of 0xC1: every bit the three getters read above is clear, so a
+        // getter stuck at 1 or reporting any non-zero flag byte as set fails here.
+        byte[] cleared = join(new byte[] {0x3E, 0, 0, 1}, header, EMPTY_BUNDLE);
+        read = new KeyRecord4(at(3, cleared), 3);
+        assertEquals(0, read.getHighBit());
+        assertEquals(0, read.getMidBit());
+        assertEquals(0, read.getLowBit());
+        assertEquals(1, read.getCount());
+        assertArrayEquals(cleared, read.getData());
     }
 
     @Test
     void aKeyRecordReadsBackTheFlagsItWrites() throws Exception {
-        // The first four byte arguments, 1, 0, 1, 1, come back in order from the first to fourth
-        // flag getters; the fifth is not checked.
-        byte[] record = new IvKeyRecord(new byte[12], new byte[16], (byte) 1, (byte) 0, (byte) 1, (byte) 1, (byte) 0).getEncoded();
-        IvKeyRecord read = new IvKeyRecord(record, 0, record.length);
-        assertEquals(1, read.getFirstFlag());
-        assertEquals(0, read.getSecondFlag());
-        assertEquals(1, read.getThirdFlag());
-        assertEquals(1, read.getFourthFlag());
+        // The first four byte arguments come back in order from the first to fourth flag getters;
+        // each is written once as 1 and once as 0, and the fifth is not checked.
+        assertFlagsReadBack(1, 0, 1, 1);
+        assertFlagsReadBack(0, 1, 0, 0);
+    }
+
+    /**
+     * Writes a key record with the four given flags and a zero fifth flag, reads it back at
+     * offset 6 of a zero-filled buffer, and checks that the first to fourth flag getters return
+     * the flags in order.
+     */
+    private static void assertFlagsReadBack(int first, int second, int third, int fourth) throws Exception {
+        byte[] record = new IvKeyRecord(new byte[12], new byte[16], (byte) first, (byte) second, (byte) third, (byte) fourth, (byte) 0).getEncoded();
+        IvKeyRecord read = new IvKeyRecord(at(6, record), 6, record.length);
+        assertEquals(first, read.getFirstFlag());
+        assertEquals(second, read.getSecondFlag());
+        assertEquals(third, read.getThirdFlag());
+        assertEquals(fourth, read.getFourthFlag());
     }
 }
